The VIP recharge screen always lays out its subscription plans in three columns, however many plans arrive. When only one or two are offered, they sit in the left-hand columns and the rest of the row stays blank, which looks unfinished on the very screen meant to present them. Make the grid fit the offer: one plan should get the full row, two plans should share it equally, and three or more should keep today's three-column layout. The spacing between plans must stay at 10 dp and remain correct if a later update brings a different number of plans.

The column count is fixed before the screen knows how many plans there are. `setupRecycler` adds a `GridSpacingItemDecoration` built for 3 columns and installs `GridLayoutManager(this, 3)`. The plans only arrive later, when the pay-model observer calls `vipAdapter?.setItems(commodities)`, and nothing at that point looks back at the layout. A `GridLayoutManager` divides its width by the span count, not by the number of items, so a short list simply leaves spans empty.

Take a grid 1080 px wide, with no padding. With two plans, the present lines give each one a 360 px span, and the last 360 px of the row is blank. With one plan, 720 px is blank. If the span count follows the list, two plans get 540 px each and a single plan gets the whole 1080 px, with the 10 dp spacing taken out of those spans. Three plans still get 360 px each, and a fourth still wraps to a second row.

The right moment to choose the count is in the observer, just before `setItems`, because `commodities` is in hand there and is known to be non-null. I derive the count as `commodities.size.coerceIn(1, MAX_GRID_COLUMNS)`, with the maximum set to 3. The lower bound matters because `GridLayoutManager` rejects a span count below 1, so an empty list must not pass 0 through. An empty list therefore gets one column, which has no visible effect as there is nothing to place in it.

The layout manager and the decoration have to change together. The decoration takes the column count as its first argument, so a two-span manager combined with a decoration made for three columns would space the plans wrongly. Decorations also accumulate on a `RecyclerView`: adding a second one without removing the first would apply both sets of offsets. For that reason I keep a reference to the current decoration in `vipGridDecoration` and put the whole switch in one function, `applyGridColumns`, which removes the old decoration, adds the new one and installs a manager with the same count.

I considered leaving the three spans in place and using a `SpanSizeLookup` to widen items. That works for one plan, but two plans cannot share three spans equally, so the span total would have to become 6, and the decoration would then no longer agree with the visible columns. Changing the real column count is simpler and keeps the decoration's argument truthful.

`setupRecycler` still starts with the maximum of three columns, so the grid is fully configured before any plan arrives, as it is today. `applyGridColumns` remembers the last count in `vipGridColumns` and returns at once when the count is unchanged. In the ordinary case of three or more plans, the initial manager and decoration therefore stay in place, and a repeated model update does not replace them needlessly. The field starts at 0, so the first call always does the setup. If a model were delivered before `setupRecycler` ran, `vipAdapter` would be null and the items would be skipped, exactly as now, and the later setup would return the grid to three columns.

One thing still has to be checked on a device: the plan item layout probably stretches to the width of its span. If it has a fixed width instead, the spans will be wider but the cards will not fill them. The plan marked through `commodities[1].most` keeps its index, because neither the list nor its order is touched. `BillingController` looks this activity up by its simple class name, which does not change.

A test should deliver models with one, two, three and four plans and assert span counts of 1, 2, 3 and 3 on the layout manager of `rv_vip`. It should also go from three plans to two and back to three, and check that `itemDecorationCount` is the same after each step, since a leftover decoration is the easiest mistake here. An empty list should be delivered as well, to confirm that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a VIP subscription screen with three parts: a looping carousel of five privilege banners, a
- * three-column grid of subscription products fed by the view model, and tier-styled badge images
+ * grid of subscription products fed by the view model, and tier-styled badge images. The grid has
+ * one to three columns, depending on the number of products. The badge images
  * and text colors taken from the cached current user. initView sets up the window, the carousel
  * and the uid extra. initData loads the cached pay method, builds the grid, sets the agreement
  * text and paints the tier. A product pick from the view model opens a pay-selection dialog by
@@ -67,6 +68,17 @@
      */
     private var vipAdapter: VipAdapter? = null
 
+    /** Spacing currently attached to the grid; kept so it can be removed when the columns change. */
+    private var vipGridDecoration: GridSpacingItemDecoration? = null
+
+    /** Column count currently applied to the grid; 0 until setupRecycler runs. */
+    private var vipGridColumns = 0
+
+    private companion object {
+        /** Most columns the product grid uses; further products wrap to the next row. */
+        const val MAX_GRID_COLUMNS = 3
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_vip_recharge
 
     override fun getBindingParams(): ViewModelFactory<SubscriptionViewModel> = ViewModelFactory(obtainViewModel(SubscriptionViewModel::class.java))
@@ -117,12 +129,25 @@
         vipAdapter = adapter
 
         val rv = findViewById<RecyclerView>(ViewIds.rv_vip)
-        // The span count of 3 here must match the GridLayoutManager below, or the spacing is
-        // computed for the wrong number of columns; 10 dp is converted to pixels for the current
-        // density.
-        rv.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 10f), true))
         rv.adapter = adapter
-        rv.layoutManager = GridLayoutManager(this, 3)
+        applyGridColumns(MAX_GRID_COLUMNS)
+    }
+
+    /** 设置商品列表的列数，并同步更新间距 */
+    private fun applyGridColumns(columns: Int) {
+        if (columns == vipGridColumns) return
+        vipGridColumns = columns
+
+        val rv = findViewById<RecyclerView>(ViewIds.rv_vip)
+        // Decorations add up, so the one made for the previous column count has to go first.
+        vipGridDecoration?.let { rv.removeItemDecoration(it) }
+        // The decoration and the GridLayoutManager must use the same column count, or the spacing
+        // is computed for the wrong number of columns; 10 dp is converted to pixels for the
+        // current density.
+        val decoration = GridSpacingItemDecoration(columns, DensityUtils.dp2px(this, 10f), true)
+        rv.addItemDecoration(decoration)
+        vipGridDecoration = decoration
+        rv.layoutManager = GridLayoutManager(this, columns)
     }
 
     /** 退出页面并播放过渡动画 */
@@ -200,6 +225,9 @@
                     commodities[1].most = true
                     viewModel?.commodityState?.commodity = commodities[1]
                 }
+                // One or two plans fill the whole row instead of leaving empty columns; an empty
+                // list still needs a valid span count of at least 1.
+                applyGridColumns(commodities.size.coerceIn(1, MAX_GRID_COLUMNS))
                 vipAdapter?.setItems(commodities)
             }
         })
